The start program gives almost no account of itself while it runs. If the widget schedules no alarm, the run dies with a bare index error. A missing spinner is skipped without a word. A widget with no view ends in a null pointer deep inside the drawing code. Views that are neither spinners nor text views never appear in the listing, and nothing says which rates file was served or where the pictures went. Each step should say what it did and what it found, so that a failed or odd run can be understood from its output alone.

The program stands in for the launcher and the home screen. It serves a rates file, opens the settings activity, places one widget, fires the first scheduled alarm, prints what the screens show and writes two pictures. Between the start of `start()` and the line "Settings screen:" it prints nothing. A run that goes wrong in that stretch leaves only a stack trace, and a run that goes right says nothing about what was served or placed.

The sharpest gap is `alarm.getScheduledAlarms().get(0)`. If `Widdget01` sets no alarm on update, that call throws an IndexOutOfBoundsException about "Index 0 out of bounds for length 0". This is true, but it says nothing about a widget or an alarm. I want the run to print how many alarms are scheduled once the widget is placed. When there are none, it should fail with an IllegalStateException that names the widget id and says there is nothing to fire. It still fails, so the exit code from `main` stays 1, but the message now points at the cause. After firing, it should print how many alarms are scheduled now, because a widget that reschedules itself and one that does not look different there.

The spinner loop calls `print(screen.findViewById(spinner))`. When the layout lacks one of the four ids, `findViewById` returns null, and `print(null)` falls through every `instanceof` test and prints nothing. The listing just comes out one line short. I want a missing spinner to print its resource entry name with "not found". The name comes from `screen.getResources().getResourceEntryName(spinner)`, since there is no view to ask.

The widget has a similar problem but a worse ending. If `getViewFor(id)` returns null, `print` stays silent and `png(widget, ...)` then throws a NullPointerException from `view.measure`. I want the widget section to say "no view for widget N". The settings picture is still written, because nothing about it depends on the widget. Then the run should fail with an IllegalStateException that carries the same wording. I considered simply skipping the widget picture and letting the run succeed. That would turn today's failure into a pass, which the task does not ask for, so the run keeps failing, only with a readable reason.

`print` itself drops any leaf that is neither a Spinner nor a TextView. In a widget that is likely an ImageView or some other plain view, and its absence from the listing hides part of what the widget shows. I want such leaves printed as their name and simple class name. The same name logic then serves three branches, so it moves into a small `name` helper. The helper keeps the existing rule: "-" for `View.NO_ID`, otherwise the resource entry name. I also want each printed leaf to carry a mark when it is not visible, " [gone]" or " [invisible]". A text view that is present but hidden currently prints exactly like one on screen.

A spinner with nothing selected prints "null" today, which could mean an empty adapter or a selection never made. Printing "nothing selected of N" with `getCount()` tells the two apart. A spinner whose adapter holds three items and has no selection prints "nothing selected of 3". A spinner with no adapter prints "nothing selected of 0". A spinner with a selection prints exactly what it printed before.

`png` ignores the boolean from `bitmap.compress`. When encoding fails, it leaves an empty file and says nothing, and when it succeeds the user has to know where to look. I want a line naming the absolute path, the requested size and the size the view actually measured to. A view that refuses the exact spec shows up in that line. A failed compress should print to standard error. I keep this as a message rather than an exception, because the file has been opened and the rest of the run still has value.

At the start, the run should print the absolute path of the rates file and the URL it is served at. The path and the system property `rates` are easy to get wrong, and today the only sign would be odd figures in the widget. To print the path I hold it in a local `Path`, which needs an import of `java.nio.file.Path`. `RatePage` is built from the same value as before. Placing the widget should print its id, so that the later messages about alarms and views can be matched to it.

In `main`, failures are printed as bare traces. I want each one headed by `getTestHeader()`, followed by a summary of the run count, failure count and run time from the JUnit `Result`. The exit code logic stays as it is.

Take the default rates path when the widget schedules one alarm. Today the output begins at "Settings screen:" and ends after the widget listing. With the new lines it begins with a "Serving ... stubs/rates.txt at ..." line, then "Placed widget 1" or whatever id Robolectric hands out, then "Alarms scheduled after placing the widget: 1", then the line about alarms scheduled after firing. The listing follows, and it ends with two "Wrote ..." lines and the summary on standard error. With zero alarms, today's run ends in the bare index error. The new run prints the count of 0 and fails with "Widget 1 scheduled no alarm, so there is nothing to fire".

The file comment and the class comment both describe what is printed, and the file comment says the program asserts nothing. I have to bring them in line: the program still checks nothing about what the screens show, but it now reports each step and fails with a message in the two cases above. Nothing else calls into this class, so `main`, `start` and the private helpers may change freely. To check the work, I would run the program with a rates file that the widget handles normally and confirm the new lines appear and exit is 0. Then I would point the rate URL at nothing, which likely leaves the widget without a rescheduled alarm, and read the message.

@@ -3,7 +3,9 @@
  * host. It serves the rates file named by -Drates (default stubs/rates.txt) from the rate-page
  * replacement, opens the settings screen as the launcher does, places one widget as the home
  * screen does, fires the alarm that the widget set, then prints what both screens show and writes
- * target/settings.png and target/widget.png. It asserts nothing.
+ * target/settings.png and target/widget.png. It checks nothing about what the screens show, but it
+ * reports each step as it goes and fails with a message when the widget schedules no alarm or has
+ * no view.
  */
 package host;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -40,9 +43,10 @@
 
 /**
  * Runs as a plain program: main drives the single test through JUnitCore, prints each failure's
- * trace and exits with 0 or 1. After each step the main looper is idled so that posted work runs
- * before the next step. print walks the view tree and treats a Spinner as a leaf, and png lays
- * each view out at a fixed size before drawing it into a bitmap.
+ * trace under its header, then a summary, and exits with 0 or 1. After each step the main looper is
+ * idled so that posted work runs before the next step. print walks the view tree and treats a
+ * Spinner as a leaf, naming every leaf and marking hidden ones, and png lays each view out at a
+ * fixed size before drawing it into a bitmap and says where it wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +54,59 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> System.err.println(failure.getTestHeader() + ":\n" + failure.getTrace()));
+        System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws IOException {
-        RatePage page = new RatePage(Paths.get(System.getProperty("rates", "stubs/rates.txt")));
+        Path rates = Paths.get(System.getProperty("rates", "stubs/rates.txt"));
+        RatePage page = new RatePage(rates);
         System.setProperty("fxwidget.rate.url", page.url());
+        System.out.println("Serving " + rates.toAbsolutePath() + " at " + page.url());
 
         Activity settings = Robolectric.buildActivity(FxwidgetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(settings.getApplication());
         int id = shadowOf(widgets).createWidget(Widdget01.class, R.layout.widgeform);
+        System.out.println("Placed widget " + id);
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarm = shadowOf(alarms);
+        int scheduled = alarm.getScheduledAlarms().size();
+        System.out.println("Alarms scheduled after placing the widget: " + scheduled);
+        if (scheduled == 0) {
+            throw new IllegalStateException("Widget " + id + " scheduled no alarm, so there is nothing to fire");
+        }
         alarm.fireAlarm(alarm.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Fired the first alarm; alarms scheduled now: " + alarm.getScheduledAlarms().size());
         page.stop();
 
         System.out.println("Settings screen:");
         View screen = settings.getWindow().getDecorView();
         for (int spinner : new int[] {R.id.BackGround, R.id.TextColor, R.id.PlusColor, R.id.MinusColor}) {
-            print(screen.findViewById(spinner));
+            View found = screen.findViewById(spinner);
+            if (found == null) {
+                System.out.println("  " + screen.getResources().getResourceEntryName(spinner) + ": not found");
+            } else {
+                print(found);
+            }
         }
         System.out.println("Widget:");
         View widget = shadowOf(widgets).getViewFor(id);
-        print(widget);
+        if (widget == null) {
+            System.out.println("  no view for widget " + id);
+        } else {
+            print(widget);
+        }
         png(screen, 480, 800, "target/settings.png");
+        if (widget == null) {
+            throw new IllegalStateException("No view for widget " + id + ", so target/widget.png is not written");
+        }
         png(widget, 400, 220, "target/widget.png");
     }
 
@@ -88,11 +115,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof Spinner || view instanceof TextView) {
-            Object shown = view instanceof Spinner ? ((Spinner) view).getSelectedItem() : ((TextView) view).getText();
-            String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + shown);
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            Object shown = spinner.getSelectedItem() != null ? spinner.getSelectedItem()
+                    : "nothing selected of " + spinner.getCount();
+            System.out.println("  " + name(view) + ": " + shown + hidden(view));
+        } else if (view instanceof TextView) {
+            System.out.println("  " + name(view) + ": " + ((TextView) view).getText() + hidden(view));
+        } else if (view != null) {
+            System.out.println("  " + name(view) + ": " + view.getClass().getSimpleName() + hidden(view));
         }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String hidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "";
+        }
+        return view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
     }
 
     private static void png(View view, int width, int height, String file) throws IOException {
@@ -101,8 +144,15 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("Wrote " + Paths.get(file).toAbsolutePath() + " (" + width + "x" + height
+                    + ", view measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
+        } else {
+            System.err.println("Could not encode " + Paths.get(file).toAbsolutePath() + " as PNG");
         }
     }
 }
